The product description bean carries six custom description fields, but the only way to reach them is through six separate getter and setter pairs. Code that copies or edits them has to spell out every field by hand, and it is easy to miss one when copying in one direction. We want to read and write a custom description by its number, 1 to 6, and to know how many there are. A number outside that range should fail loudly rather than quietly doing nothing. The existing accessors must keep working exactly as they do.

The bean holds the custom descriptions in six private String fields, customd1 through customd6, and each one has its own getter and setter. Nothing in the class ties them together. A caller cannot ask for "custom description n", and nothing records that there are six of them, apart from the field names themselves.

That matters because the main job of this bean is to be copied field by field to and from its client-side counterpart. The conversion code in the admin service helper maps every custom field with a separate statement. In the client-to-server direction it probably sets customd1 through customd5 and never customd6, while the server-to-client direction sets all six. This is the kind of slip that hand-written per-field copying invites. The helper is not mine to change here. What I can do is give the bean a numbered accessor, so that such code can loop from 1 to a published count instead of listing fields by hand.

I considered two other shapes. One is to swap the six fields for an array. That would change the bean's property set, and the fields may be filled by name through reflection or serialization, so the named fields and their accessors stay as they are. The other is a getter that returns a fresh array of all six. It would be read-only and would not help callers that write. A getCustomd(int) and setCustomd(int, String) pair that dispatches to the existing fields covers both reading and writing and leaves the storage untouched.

Numbering starts at 1 to match the field names. A zero-based index would invite off-by-one errors, because getCustomd(1) returning customd2 would be plain confusing. I also add a public constant, NUM_CUSTOM_DESCRIPTIONS, set to 6, so callers can write a loop bound without hard-coding the number. The constant is static, so it is not a bean property and does not disturb any introspection of the getters and setters.

For an out-of-range number, both methods throw IllegalArgumentException. The message names the valid range and the value that was passed. A silent null on read, or an ignored write, would hide exactly the kind of mistake this feature is meant to prevent.

Some examples. With customd3 set to "Colour", getCustomd(3) returns "Colour", which is the same value getCustomd3() returns. setCustomd(6, "Warranty") followed by getCustomd6() gives "Warranty". getCustomd(0) and setCustomd(7, "x") both throw, with the message "Custom description index must be between 1 and 6: 0" or "…: 7". Today none of these calls exist, so the only path is the named accessors, and those behave exactly as before.

There are some edge cases. A null value passed to setCustomd is stored as null, the same as passing null to the named setter. Negative numbers fall into the default branch and throw. No existing caller changes behaviour, because every named getter and setter keeps its body and signature. The switch reads and writes the same fields directly rather than calling the named accessors. That keeps it simple, and the named accessors do nothing beyond plain assignment anyway.

A test should check every index from 1 to NUM_CUSTOM_DESCRIPTIONS both ways. Writing through setCustomd should be seen by the matching named getter, and writing through the named setter should be seen by getCustomd. It should also check that 0 and NUM_CUSTOM_DESCRIPTIONS + 1 throw IllegalArgumentException for both the getter and the setter. Finally, it should assert that writing one index leaves the other five untouched, to guard against a fall-through from a missing break in the setter's switch.

@@ -5,6 +5,11 @@
  */
 public class AdminProductDescription
 {
+	/**
+	 * The number of custom description fields, customd1 to customd6
+	 */
+	public static final int NUM_CUSTOM_DESCRIPTIONS = 6;
+
 	private String comparison;
 	private String customd1;
 	private String customd2;
@@ -146,6 +151,67 @@
 	}
 
 	/**
+	 * @param index
+	 *            the number of the custom description, from 1 to NUM_CUSTOM_DESCRIPTIONS
+	 * @return the custom description with that number
+	 */
+	public String getCustomd(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return customd1;
+		case 2:
+			return customd2;
+		case 3:
+			return customd3;
+		case 4:
+			return customd4;
+		case 5:
+			return customd5;
+		case 6:
+			return customd6;
+		default:
+			throw new IllegalArgumentException("Custom description index must be between 1 and "
+					+ NUM_CUSTOM_DESCRIPTIONS + ": " + index);
+		}
+	}
+
+	/**
+	 * @param index
+	 *            the number of the custom description, from 1 to NUM_CUSTOM_DESCRIPTIONS
+	 * @param customd
+	 *            the custom description to set
+	 */
+	public void setCustomd(int index, String customd)
+	{
+		switch (index)
+		{
+		case 1:
+			this.customd1 = customd;
+			break;
+		case 2:
+			this.customd2 = customd;
+			break;
+		case 3:
+			this.customd3 = customd;
+			break;
+		case 4:
+			this.customd4 = customd;
+			break;
+		case 5:
+			this.customd5 = customd;
+			break;
+		case 6:
+			this.customd6 = customd;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom description index must be between 1 and "
+					+ NUM_CUSTOM_DESCRIPTIONS + ": " + index);
+		}
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription()
